When an existing ASB installation is saved with a different device or vehicle, the modification document sent to sync claims that the installation already had the new device and vehicle before the change. The reassignment is therefore missing from the document. The before state should name the equipment stock and vehicle that the stored installation really had, on every path that saves an existing installation, so that sync learns about the move.

A modification document is only useful if its two snapshots describe two different moments. In `updateASBInstallation`, `installationOld` is read from the DAO, but the uris passed to `toAsbInstallationSync` with it come from the incoming entity: `stock` is resolved from `installation.deviceId`, and `rbVehicle` from `installation.vehicleId`. `updateInstallation` does the same, because it builds the before snapshot of the stored row with `rbVehicle.uri` and `stock.uri`, which are also the caller's new values. The row is old and its references are new.

Take a stored installation whose `equipmentStockId` is 3, with stock uri "stock-a", saved again with a device whose stock uri is "stock-b". Under the present lines `updateInstallation` opens the document with "stock-b" and closes it with "stock-b", so the uris show no change. With the stored row's own stock, it opens with "stock-a" and closes with "stock-b". A move from vehicle 7 to vehicle 9 behaves alike: today both snapshots carry the uri of vehicle 9, and afterwards the first one carries the uri of vehicle 7. When neither reference changes, the lookups lead to the same stock and vehicle as before, so an ordinary offset edit should produce the same document as today.

I resolve the old references from the stored row, using `equipmentStockId` for the stock and `vehicleId` for the vehicle uri. Comparing the old and new ids and handling a reassignment separately would add a branch without a benefit, since resolving from the row is right in both cases. I keep `organization.uri` and `org.uri` in the before snapshots, because the problem concerns the device and the vehicle only. In `updateInstallation` the `rbVehicle` parameter would become unused if only the before snapshot changed, so the after snapshot takes its uri from there instead of looking it up by `vehicleInstallation.vehicleId`. That should give the same uri, provided that callers pass the vehicle the installation points to. They probably do, but I want to check this at both call sites. The KDoc of `updateInstallation` mentions the second lookup, so it has to change too.

The main edge case is a stored row whose old stock or vehicle no longer exists. The update now depends on both lookups succeeding, which it does not today. I add no fallback to the new uris, because that would bring back the false before state without any signal. An installation without its stock is probably unusable elsewhere as well, but this still has to be checked against how stock and vehicles are deleted.

A test should save an existing installation with another device and assert that the offered document opens with the old stock uri and closes with the new one. It should do the same for a changed vehicle, and cover both `updateASBInstallation` and a path through `updateInstallation`. A further case should change only an offset and pin down that the stock and vehicle uris are equal in both snapshots.

@@ -367,6 +367,15 @@
         val organization =
             OrganizationDBHelper.getMainOrganization(context.contentResolver)
         val installationOld = database.asbInstallationDao().getById(installation.id)
+        // The stored row may refer to another device or vehicle than the incoming installation,
+        // so the before snapshot uses the row's own stock and vehicle.
+        val stockOld = database.equipmentStockDao()
+            .getEquipmentStockById(installationOld.equipmentStockId)
+        val rbVehicleOld = SynchronizeDBHelper.getUriEntityByFoId(
+            context.contentResolver,
+            TABLES.RB_VEHICLES,
+            installationOld.vehicleId,
+        )
         val rbVehicle = SynchronizeDBHelper.getUriEntityByFoId(
             context.contentResolver,
             TABLES.RB_VEHICLES,
@@ -375,8 +384,8 @@
         val documentChange = DocumentChange.startModification(
             installationOld.toAsbInstallationSync(
                 organization.uri,
-                rbVehicle,
-                stock.uri
+                rbVehicleOld,
+                stockOld.uri
             )
         )
         val installationUpdate = installation.toAsbInstallation(
@@ -602,9 +611,9 @@
     }
 
     /**
-     * The before snapshot comes from the stored row. The after snapshot comes from the passed row,
-     * with the vehicle uri re-read by its vehicle id. It returns the installation id, or -1 when
-     * no row was updated.
+     * The before snapshot comes from the stored row, with the uris of the stock and vehicle that
+     * row refers to. The after snapshot comes from the passed row, with the uris of the passed
+     * vehicle and stock. It returns the installation id, or -1 when no row was updated.
      */
     private fun updateInstallation(
         vehicleInstallation: ASBInstallation,
@@ -613,21 +622,23 @@
         stock: EquipmentStock,
     ): Int {
         val installation = database.asbInstallationDao().getById(vehicleInstallation.id)
+        val stockOld = database.equipmentStockDao()
+            .getEquipmentStockById(installation.equipmentStockId)
         val documentChange = DocumentChange.startModification(
             installation.toAsbInstallationSync(
-                org.uri,
-                rbVehicle.uri,
-                stock.uri
-            )
-        )
-        val documentChangeSync =
-            vehicleInstallation.toAsbInstallationSync(
                 org.uri,
                 SynchronizeDBHelper.getUriEntityByFoId(
                     context.contentResolver,
                     TABLES.RB_VEHICLES,
-                    vehicleInstallation.vehicleId,
+                    installation.vehicleId,
                 ),
+                stockOld.uri
+            )
+        )
+        val documentChangeSync =
+            vehicleInstallation.toAsbInstallationSync(
+                org.uri,
+                rbVehicle.uri,
                 stock.uri
             )
         documentChange.endModification(documentChangeSync)
